The voice module declares fixed value strings for the TTS text type ("plain", "ssml", "json") and for the recorder data source ("Recorder", "File"). They must be matched exactly as written, so a setting given as "SSML" or "recorder" fails a plain equals check, and each caller has to write its own case-insensitive comparison. I want a single place where such a value, in any case, is turned into the declared spelling, with unknown or missing values clearly reported as such. Then settings coming from configuration or users can be checked and normalised the same way everywhere.

Two small sets of value strings in this class are closed vocabularies. TEXT_PLAIN, TEXT_SSML and TEXT_JSON are lower case ("plain", "ssml", "json"). RECORDER and FILE are mixed case ("Recorder", "File"), and the comment above them says they must be compared exactly as written. The class holds only names and values. It gives no help to a caller who receives one of these values from outside, for example a config entry stored under TTS_TEXT_TYPE or RECORDER_DATA_SOURCE_TYPE. Today, "SSML".equals(TEXT_SSML) is false and "recorder".equals(RECORDER) is false. Every caller that wants to be lenient has to repeat the same equalsIgnoreCase chain, and it is easy to forget one candidate.

The need is a lookup that takes a raw string and returns the canonical constant, or null when the string is not one of the allowed values. Returning the constant itself, not the caller's input, matters. Downstream code can then keep using plain equals or identity against TEXT_SSML or RECORDER, and whatever gets passed to the engine is always the declared spelling. The stored values do not change.

I am adding two public static methods. resolveTextType checks against the three TEXT_ values, and resolveRecorderSource checks against RECORDER and FILE. Both delegate to one private helper, matchIgnoreCase, which loops over its candidates and returns the first one that equalsIgnoreCase the value. I place each public method directly beside the constants it covers, with resolveTextType inside the TEXT_ region, so a reader of the TEXT_ block sees how to resolve those values. The helper goes at the end of the class, after the last integer code.

I considered two alternatives. One is an enum for each set. That would change the type callers use and does not suit a class that is otherwise flat String and int constants. The other is to lower-case the input and compare with equals. That would break for "Recorder" and "File", because their declared values are not lower case. Normalising the input toward one case fails on the mixed-case pair. Comparing ignoring case and then returning the candidate works for both sets. String.equalsIgnoreCase compares character by character without a locale, so a default locale such as Turkish does not disturb "plain" or "file".

Examples: resolveTextType("SSML") returns "ssml", the TEXT_SSML value. resolveTextType("Json") returns "json". resolveRecorderSource("recorder") returns "Recorder", and resolveRecorderSource("FILE") returns "File". resolveTextType("xml") returns null, and so does resolveTextType(null). The helper checks for null before the loop and calls equalsIgnoreCase on the candidate, never on the value. I do not trim whitespace, so " ssml" resolves to null. Leniency about case is a clear rule, and silently stripping characters would hide malformed settings. Callers that want trimming can do it before the call.

Some comments need updating. The class javadoc says only static fields exist, which will no longer be true, so it becomes "static fields and methods". The comment above RECORDER and FILE says they must be compared exactly as written. I reword it so the exact-match requirement applies to plain equals and point to the new resolver. The TEXT_ comment about equals not matching "SSML" or "Json" stays accurate, because equals itself does not change. The new javadoc beside it explains how to get a match anyway. The note before CODE_4020 is about shared values among constants, and methods do not affect it. No constant value, key name or field changes, so anything that reads these fields today compiles and behaves the same.

A test should pin down several things. Each declared value resolves to itself. Upper-case, lower-case and mixed-case variants resolve to the declared spelling, including the mixed-case pair ("rEcOrDeR" gives "Recorder"). The result is the same instance as the constant. Null, the empty string, values with surrounding spaces, and a value from the other set (resolveTextType("File")) all give null.

I am deliberately leaving out log levels and score names. TRACE and FATAL are two values out of what is probably a larger set the engine accepts, so a resolver over only those two would reject valid levels. The EN_ score names are core types, not values a user is likely to mistype in case. Keeping the change to the two closed vocabularies keeps the meaning of null unambiguous: the input is not one of the allowed values.

@@ -10,7 +10,7 @@
 
 /**
  * Declares no constructor, so the default public one allows instances even though only static
- * fields exist.
+ * fields and methods exist.
  */
 public class VoiceConstants {
 
@@ -193,6 +193,14 @@
      */
     public static final String TEXT_SSML = "ssml";
     public static final String TEXT_JSON = "json";
+
+    /**
+     * Returns TEXT_PLAIN, TEXT_SSML or TEXT_JSON for a value that matches one of them ignoring
+     * case, so "SSML" and "Json" resolve as well; returns null for null or any other value.
+     */
+    public static String resolveTextType(String value) {
+        return matchIgnoreCase(value, TEXT_PLAIN, TEXT_SSML, TEXT_JSON);
+    }
     // endregion
 
     public static final String EN_SENT_SCORE = "en.sent.score";
@@ -202,10 +210,19 @@
     public static final String EN_WORD_SCORE = "en.word.score";
 
     /**
-     * Mixed case, unlike the lower-case keys, so they must be compared exactly as written.
+     * Mixed case, unlike the lower-case keys, so a plain equals must use them exactly as written;
+     * resolveRecorderSource accepts them in any case.
      */
     public static final String RECORDER = "Recorder";
     public static final String FILE = "File";
+
+    /**
+     * Returns RECORDER or FILE for a value that matches one of them ignoring case, so "recorder"
+     * and "FILE" resolve as well; returns null for null or any other value.
+     */
+    public static String resolveRecorderSource(String value) {
+        return matchIgnoreCase(value, RECORDER, FILE);
+    }
 
     /**
      * CODE_1000 shares its value with GROUP3_CODE_1000, and CODE_1001 shares 1001 with both
@@ -337,4 +354,21 @@
     public static final int CODE_4061 = 4061;
     public static final int CODE_4062 = 4062;
     public static final int CODE_4070 = 4070;
+
+    /**
+     * Returns the candidate that equals the value ignoring case, or null when the value is null or
+     * matches none. The candidate is returned rather than the value, so callers always get the
+     * spelling declared here.
+     */
+    private static String matchIgnoreCase(String value, String... candidates) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
